Image elements only keep their display size when `width` and `height` are bare integers. Markup such as `width="320px"` or `width="120.5"`, or a size given only in the inline `style`, produces image content with no size at all, so the dimensions the author wrote are lost. Please make image conversion understand pixel values, in `source-width` and `source-height` too, and take the size from the inline style when neither size attribute gives a usable one. Fractions can be dropped. Percentages and other units should still count as no size, and plain integer attributes must give the results they give today.

All four size fields are read the same way today: `getAttrOrNull` followed by `toIntOrNull`. That call accepts only a complete integer, so one trailing unit or decimal point turns the whole value into null. The inline `style` plays no part in these fields. The nulls then go straight into `createWithSize`, where they look exactly like an image whose author gave no size. HTML from editors or pasted pages often carries sizes in those other forms, so this probably happens with ordinary content.

Take an element with `width="320px"` and `height="240px"`. Under the present lines both values fail `toIntOrNull`, so the image content receives null and null. Under the new lines it receives 320 and 240. For an element with no size attributes and `style="width: 300px; height: 199.8px"`, the present result is again null and null, while the new result is 300 and 199. The fraction is cut off rather than rounded, because the target fields are integers and a consistent truncation is easy to predict.

For attributes I keep `toIntOrNull` as the first attempt and try the pixel pattern only when it fails. This matters because the present call also accepts signed values: `width="-5"` gives -5 today, and it should not change as a side effect of this work. The pattern itself is stricter. It wants digits, an optional fraction and an optional `px`, and it must match the entire trimmed value. Simply taking the leading digits would be shorter, but it would read `50%` as 50 pixels, which is worse than having no size.

The order between attributes and style needs a decision. In a browser an inline style overrides the `width` attribute, but following that rule here would change elements that convert with a usable size now. I therefore let attributes win and consult the style only when neither `width` nor `height` yields a number. Filling each missing side separately is tempting, but it can combine two different sizes. With `width="600"` and `style="width: 300px; height: 200px"`, it would produce 600 by 200, a ratio the author never wrote. Treating the two attributes as a pair keeps today's 600 and null for that element.

Reading the style needs only a small lookup, not a CSS parser. I split on semicolons, compare the trimmed property name without regard to case, and take the last match, since later declarations normally win. Comparing the full name is important, because a plain text search for `width` would also hit `max-width` or `border-width`. An `!important` suffix is cut off before parsing. Its effect on precedence between repeated declarations is ignored, which I accept for inline image styles.

`source-width` and `source-height` get the same tolerant attribute parsing, so `source-width="1080px"` becomes 1080 instead of null. They do not fall back to the style, because its `width` and `height` describe how large the image is shown, not how large the source is. Using them there would invent information. `attach-id` keeps its strict parsing, since it is an identifier and a unit has no meaning in it.

Values that cannot be expressed as pixels still end as null: `auto`, `50%`, `2em`, and digit runs too large for an `Int`, because the captured digits go through `toIntOrNull` again. The comment above `attach-id` currently says that its null rule also covers the size fields. That stops being accurate, so it has to be reworded, and the class documentation should state the accepted forms. Code that reads the resulting image content will now see sizes where it used to see null. That is the purpose of the change, but any layout code that treats null specially should still be checked.

Tests should pin the two converted examples above, plus `width="640"` and `width="-5"` as unchanged cases. They should also cover `width="50%"` without a style giving null, the same attribute with `style="width: 120px"` giving 120, and a style containing only `max-width: 100px` giving null. The 600 and null case deserves its own test, because a later simplification could easily start filling the sides one at a time. One more test should confirm that a style size never reaches the source fields.

@@ -10,9 +10,14 @@
  * 功能：
  * - data-type 为 sticker_self 且 src 不为空时，转换为贴纸数据样式（StickerSpan）
  * - 其余情况转换为图片数据样式（ImageSpan）
+ * - 图片尺寸支持 120、120.5、120px 等写法（舍去小数部分）
+ * - 宽高属性均无有效尺寸时，取 style 中的 width 与 height
  *
  */
 object StickerElementConverter : StyleConverter {
+    /** 像素尺寸：整数部分、可选的小数部分、可选的 px 单位 */
+    private val PIXEL_SIZE = Regex("""(\d+)(?:\.\d+)?(?:px)?""", RegexOption.IGNORE_CASE)
+
     /**
      * 将图片标签元素转换为 [ContentSpan] 样式
      * @param element 图片标签元素
@@ -20,18 +25,24 @@
      * @return 贴纸或图片数据样式
      */
     override fun convert(element: HtmlElement, styles: List<StyleSpan2>): RichContent {
-        // Attributes that are missing or fail to parse as numbers become null, here and in the
-        // size fields below.
+        // A missing or non-numeric attach-id becomes null. The size fields below also accept
+        // pixel values such as 120px.
         val attachId =
             element.getAttrOrNull("attach-id")?.toLongOrNull()
         val dataType = element.getAttrOrNull("data-type")
         val dataValue = element.getAttrOrNull("data-value")
         val dataReduce = element.getAttrOrNull("data-reduce")
         val src = element.getAttrOrNull("src")
-        val width = element.getAttrOrNull("width")?.toIntOrNull()
-        val height = element.getAttrOrNull("height")?.toIntOrNull()
-        val sourceWidth = element.getAttrOrNull("source-width")?.toIntOrNull()
-        val sourceHeight = element.getAttrOrNull("source-height")?.toIntOrNull()
+        val attrWidth = readSizeAttr(element, "width")
+        val attrHeight = readSizeAttr(element, "height")
+        // The style is used only when neither attribute gives a size, so that one side from an
+        // attribute is never combined with the other side from the style.
+        val hasAttrSize = attrWidth != null || attrHeight != null
+        val style = if (hasAttrSize) null else element.getAttrOrNull("style")
+        val width = attrWidth ?: style?.let { readStyleSize(it, "width") }
+        val height = attrHeight ?: style?.let { readStyleSize(it, "height") }
+        val sourceWidth = readSizeAttr(element, "source-width")
+        val sourceHeight = readSizeAttr(element, "source-height")
         val additionalData = element.getAttrOrNull("data-name")
 
 
@@ -64,4 +75,20 @@
             styles = styles,
         )
     }
+
+    /** 读取尺寸属性，先按整数解析，失败后再按像素尺寸解析 */
+    private fun readSizeAttr(element: HtmlElement, name: String): Int? =
+        element.getAttrOrNull(name)?.let { it.toIntOrNull() ?: parsePixelSize(it) }
+
+    /** 读取内联样式中指定属性的像素尺寸，重复声明时以最后一个为准 */
+    private fun readStyleSize(style: String, property: String): Int? =
+        style.split(';')
+            .lastOrNull { it.substringBefore(':').trim().equals(property, ignoreCase = true) }
+            ?.substringAfter(':')
+            ?.substringBefore('!')
+            ?.let { parsePixelSize(it) }
+
+    /** 解析像素尺寸并舍去小数部分，百分比及其他单位返回 null */
+    private fun parsePixelSize(value: String): Int? =
+        PIXEL_SIZE.matchEntire(value.trim())?.groupValues?.get(1)?.toIntOrNull()
 }
